The timezone list is long, and the only way to get at it is by exact lookup or by taking the whole list. A screen that lets the user pick a timezone cannot narrow the list by what the user types, such as a city name or part of a zone identifier, unless each caller writes its own case-sensitive loop. The utility should be able to return only the timezones whose display text or stored value contains a free-text query, ignoring case and surrounding spaces, in the file's order. It should also offer the matching display titles, and a blank query should give back everything.

Today the class loads the timezone entries once and offers four things: the raw list of models, the list of display titles, and two exact lookups that map a value to its view and a view to its value. Both lookups use TextUtils.equals, so they are exact and case-sensitive and return the first hit or null. Nothing here answers the question a selection screen asks while the user types: which entries look like this fragment? SelectTimezonePresenter takes the whole model list and converts it, so any narrowing would currently have to happen there, in a loop that repeats knowledge about which fields matter.

Suppose an entry had the view "(GMT+02:00) Kyiv" and the value "Europe/Kiev". Under the present lines, getTimezoneDescriptionByTimezoneValue("europe/kiev") returns null because the case differs, and there is no call at all that turns "kyiv" into that entry. The matching rule belongs in this class, next to the data it describes, so every screen matches the same way.

I want two public entry points. findTimezoneUtilModels takes a query and returns the matching models. findTimezoneTitles returns their views. The titles version is built from the models version, so for the same query the two lists line up index for index. The header comment already promises that kind of alignment between getTimezoneTitlesList and getTimezoneUtilModelsList, and it must keep holding for filtered results or a picker that shows titles and then reads the model at the chosen index would pick the wrong zone. With both entry points in place, the example above gives findTimezoneTitles("kyiv") a one-element list holding "(GMT+02:00) Kyiv", and findTimezoneUtilModels("EUROPE/") gives every entry whose value contains "europe/" in any case, in file order.

The query is matched against both view and value. Users type what they see, which is the view, but a value like a region-and-city identifier is also a natural thing to search by, and matching both costs nothing. Matching is a plain substring test after lowercasing both sides with Locale.ROOT. I use the root locale rather than the device default because a default-locale lowercase can turn an uppercase I into a dotless i on some devices, and then "IST" would stop matching "ist". I also trim the query, so a stray trailing space from a keyboard does not turn every search into no results.

A null query, or one that is only whitespace, means "no filter" and returns every entry. That matches how a search box behaves when cleared, and it lets a presenter call the filtered method on every change without special-casing the empty field. I represent "no filter" inside the class as a null normalized query rather than comparing against an empty string, which keeps the check explicit in matchesQuery.

Entries loaded from JSON can in principle lack a view or a value, since Gson leaves missing fields null. The exact lookups already live with that through TextUtils.equals. The new containsIgnoringCase helper returns false for a null field instead of throwing, so such an entry can still match through its other field and never crashes the search.

The filtered list is always a fresh ArrayList, even when the query is blank. getTimezoneUtilModelsList hands out the stored list itself, and I leave it that way because SelectTimezonePresenter relies on it. For the new method, a copy means a caller that sorts or trims its search results cannot disturb the list every later lookup scans.

To avoid two copies of the title-building loop, I move the body of getTimezoneTitlesList into a private collectTitles helper that takes any model list, and have both getTimezoneTitlesList and findTimezoneTitles call it. getTimezoneTitlesList still walks timezoneUtilModelsList in order and adds getView() for each entry into a new ArrayList, so its result does not change for existing callers. The exact lookups stay as they are. EditProfilePresenter and UserProfilePresenter depend on their exact semantics for saving and showing the profile timezone, and loosening them would change what gets stored. I also add java.util.Locale to the imports and extend the header comment to describe the search behaviour and the alignment guarantee.

Tests should pin down several things. A blank, whitespace-only or null query returns every entry in file order. A query matches regardless of case and of surrounding spaces. A query can match through the value alone or through the view alone. An entry with a null view or value neither throws nor matches through that field. findTimezoneTitles(q).get(i) equals findTimezoneUtilModels(q).get(i).getView() for every index. Changing the returned list does not change what getTimezoneUtilModelsList returns. A further test should confirm that getTimezoneTitlesList returns the same titles in the same order as before the helper existed.

@@ -3,7 +3,9 @@
  * pairs of a stored value and a display view, then maps between the two. Lookups scan the list in
  * order and return the first match, or null when nothing matches. getTimezoneTitlesList keeps the
  * file's order, so an index into the titles lines up with the same index in
- * getTimezoneUtilModelsList.
+ * getTimezoneUtilModelsList. findTimezoneUtilModels and findTimezoneTitles narrow the list by a
+ * free-text query matched case-insensitively against both view and value, keep the file's order,
+ * and line up index for index with each other for the same query; a blank query gives everything.
  */
 package com.alreto.aimprosoftchat.utils;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,12 +39,31 @@
         return timezoneUtilModelsList;
     }
 
+    /**
+     * Returns the entries whose view or value contains the query, ignoring case and surrounding
+     * whitespace, in the file's order. A null or blank query returns every entry. The result is
+     * always a new list.
+     */
+    public List<TimezoneUtilModel> findTimezoneUtilModels(String query) {
+        String normalizedQuery = normalizeQuery(query);
+        List<TimezoneUtilModel> matchingModelsList = new ArrayList<>();
+        for (TimezoneUtilModel timezoneUtilModel : timezoneUtilModelsList) {
+            if (matchesQuery(timezoneUtilModel, normalizedQuery)) {
+                matchingModelsList.add(timezoneUtilModel);
+            }
+        }
+        return matchingModelsList;
+    }
+
     public ArrayList<String> getTimezoneTitlesList() {
-        ArrayList<String> timezonesTitleList = new ArrayList<>();
-        for (TimezoneUtilModel timezoneUtilModel : timezoneUtilModelsList) {
-            timezonesTitleList.add(timezoneUtilModel.getView());
-        }
-        return timezonesTitleList;
+        return collectTitles(timezoneUtilModelsList);
+    }
+
+    /**
+     * The views of findTimezoneUtilModels for the same query, index for index.
+     */
+    public ArrayList<String> findTimezoneTitles(String query) {
+        return collectTitles(findTimezoneUtilModels(query));
     }
 
     /**
@@ -67,6 +89,37 @@
     }
 
 
+    private ArrayList<String> collectTitles(List<TimezoneUtilModel> models) {
+        ArrayList<String> timezonesTitleList = new ArrayList<>();
+        for (TimezoneUtilModel timezoneUtilModel : models) {
+            timezonesTitleList.add(timezoneUtilModel.getView());
+        }
+        return timezonesTitleList;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return null;
+        }
+        return trimmedQuery.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(TimezoneUtilModel timezoneUtilModel, String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return true;
+        }
+        return containsIgnoringCase(timezoneUtilModel.getView(), normalizedQuery)
+                || containsIgnoringCase(timezoneUtilModel.getValue(), normalizedQuery);
+    }
+
+    private static boolean containsIgnoringCase(String text, String normalizedQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
     public static class TimezoneUtilModel {
 
         private String value;
